The template screen asks for camera and storage permission when it opens, but it ignores the answer. A refusal only shows a toast, and tapping a template still opens the collage editor, which then has no camera or storage access to work with. A template tap should first make sure permission has been granted. If it has not, the screen should ask again and open the editor for the chosen template only after the user grants it. If the user refuses again, the pick should be dropped. The waiting pick should also survive the screen being recreated, for example on rotation.

The screen starts a TedPermission request for CAMERA and WRITE_EXTERNAL_STORAGE in onCreate, but nothing keeps the outcome. The permissionlistener's onPermissionGranted is empty, and onPermissionDenied only shows a toast listing the refused permissions. onItemClick never checks anything. It turns the grid's page and position into StaticItems.gridNo, starts CollageEditorScreen, finishes this screen and shows the interstitial. So after a refusal the user goes straight into an editor that probably cannot pick photos or save, and this screen is already gone.

The fix belongs in this file, because this is the only place the permission result arrives and the only place a template pick turns into navigation. I want the listener to record the result in a boolean field and onItemClick to consult it. When permission is missing, the tap should not be lost. I remember the computed grid number in a pending field, with -1 meaning nothing is waiting, and call checkPermission again. When onPermissionGranted fires and a pick is waiting, it sets StaticItems.gridNo to that number, clears the pending field and opens the editor. When onPermissionDenied fires, it clears both the flag and the pending pick, so a later grant cannot surprise the user by jumping into the editor. The toast text stays exactly as it is.

I considered simply blocking the tap with a toast when permission is missing. That forces a second tap after the dialog, and the denial path of TedPermission already points the user to settings. Asking again and continuing with the same pick on grant matches what the user was trying to do. I also considered checking the permission state directly with the platform API in onItemClick. The file already routes everything through TedPermission and its listener, so the listener remains the single source of truth, and I avoid a second code path.

Opening the editor now has two callers, the tap when permission is already granted and the grant callback. So I move the startActivity, finish and showInterstitial sequence into a private openEditor method and keep its existing comment about the interstitial. The order of those three calls does not change. onItemClick now computes the grid number into a local variable first and writes StaticItems.gridNo only when the editor is actually about to open. A denied tap then does not leave a stale value in the shared static field. The local starts from StaticItems.gridNo, so if none of the six ids matched, the value written back would be the same as today. The comment saying that at most one assignment runs still holds for the local.

The -1 sentinel works because every real grid number is at least 0. grid_view1 position 0 gives 0, and the listener tests pendingGridNo >= 0. If a second tap arrives while a request is outstanding, the later pick simply overwrites the pending one. That is what the user most recently chose. The flag starts false, so a tap that comes before the first result arrives also goes through the request-and-wait path instead of racing ahead.

Recreation is the other gap. TedPermission shows its own UI, and on rotation this activity is rebuilt and the pending pick in a field would vanish. I save pendingGridNo in onSaveInstanceState under a private key. In onCreate I restore it from the bundle before checkPermission runs, so the grant that follows the fresh check still opens the chosen template. The permission flag itself is not saved, because onCreate re-checks every time and the listener sets it again. Bundle is already imported, so no new import is needed.

Here is an example with the user having refused permission earlier. Today, tapping grid_view3 at position 4 sets StaticItems.gridNo to 22 and opens the editor, which maps it to Grid4 without storage access. With the new lines, the tap stores 22 as pending, leaves StaticItems.gridNo untouched and asks again. If the user grants, gridNo becomes 22 and the editor opens exactly as it would have. If the user refuses, the toast appears, pending goes back to -1 and the screen stays. With permission already granted, a tap on grid_view2 at position 1 gives 10 and opens the editor immediately, the same as now.

Some behaviour is unchanged. onBackPressed still clears mInterstitialAd and finishes on Yes, so an existing test that drives the back dialog is unaffected. onScreenChange and the adapters are untouched, so the page switcher's calls still work. The two other screens that start this activity with a plain intent pass no saved state, so the restore branch is skipped for them. The Javadoc on permissionlistener currently says granting does nothing more, which will no longer be true. I rewrite it to describe the recording, the pending pick and the drop on denial.

A test should pin down several things. A tap before any grant does not start CollageEditorScreen and does not change StaticItems.gridNo. A subsequent onPermissionGranted starts the editor with the pending number, for instance 22 for grid_view3 position 4. onPermissionDenied after a pending tap leaves the activity open and a later grant does nothing. After a grant, a tap opens the editor directly. The saved bundle should carry the pending value, and a recreated activity should pick it up.

One thing still has to be checked. TedPermission probably calls onPermissionGranted at once when the permissions are already held, including on older platforms without runtime permissions. If it does, the flag becomes true early and normal taps behave exactly as before.

@@ -43,6 +43,9 @@
 
 
 		initAd();
+		if (savedInstanceState != null) {
+			pendingGridNo = savedInstanceState.getInt(KEY_PENDING_GRID, -1);
+		}
 		checkPermission();
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -85,6 +88,11 @@
 		gridView6.setOnItemClickListener(this);
 	}
 	InterstitialAd mInterstitialAd;
+	// Set from the permission result; template picks wait until it is true.
+	private boolean permissionGranted = false;
+	// Grid number of a pick made before permission was granted, or -1 when none is waiting.
+	private int pendingGridNo = -1;
+	private static final String KEY_PENDING_GRID = "pendingGridNo";
 	
 	private RelativeLayout pager;
 	static ImageView im1;
@@ -134,14 +142,24 @@
 	private GridView gridView6;
 
 	/**
-	 * Granting does nothing more; denial only shows a toast listing the refused permissions.
+	 * Records the outcome. Granting opens the editor for a pick that was waiting on permission;
+	 * denial drops that pick and shows a toast listing the refused permissions.
 	 */
 	PermissionListener permissionlistener = new PermissionListener() {
 		@Override
-		public void onPermissionGranted() {}
+		public void onPermissionGranted() {
+			permissionGranted = true;
+			if (pendingGridNo >= 0) {
+				StaticItems.gridNo = pendingGridNo;
+				pendingGridNo = -1;
+				openEditor();
+			}
+		}
 
 		@Override
 		public void onPermissionDenied(List<String> deniedPermissions) {
+			permissionGranted = false;
+			pendingGridNo = -1;
 			Toast.makeText(CollageMainScreen.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -180,21 +198,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Each page adds 9 to the position: grid_view3 position 4 gives 22, which the editor maps
 		// to Grid4. The ids differ, so at most one assignment runs.
+		int gridNo = StaticItems.gridNo;
 		if(parent.getId()==R.id.grid_view1){
-    		StaticItems.gridNo = position;
+    		gridNo = position;
 		}
     	if(parent.getId()==R.id.grid_view2)
-    		StaticItems.gridNo = position+9;
+    		gridNo = position+9;
     	if(parent.getId()==R.id.grid_view3)
-    		StaticItems.gridNo = position+18;
+    		gridNo = position+18;
     	if(parent.getId()==R.id.grid_view4)
-    		StaticItems.gridNo = position+27;
+    		gridNo = position+27;
     	if(parent.getId()==R.id.grid_view5)
-    		StaticItems.gridNo = position+36;
+    		gridNo = position+36;
     	if(parent.getId()==R.id.grid_view6)
-    		StaticItems.gridNo = position+45;
+    		gridNo = position+45;
     	
+    	// Without camera and storage permission the editor cannot work, so ask again and
+    	// open it for this pick once the permission is granted.
+    	if (!permissionGranted) {
+    		pendingGridNo = gridNo;
+    		checkPermission();
+    		return;
+    	}
+    	StaticItems.gridNo = gridNo;
     	//open the editor for the chosen grid
+    	openEditor();
+	}
+
+	private void openEditor() {
     	Intent intent = new Intent(CollageMainScreen.this, CollageEditorScreen.class);
     	// The editor starts and this screen finishes before the interstitial is shown over them.
     	startActivity(intent);
@@ -235,6 +266,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pick that is still waiting on permission across recreation.
+		outState.putInt(KEY_PENDING_GRID, pendingGridNo);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
